Bitmaps can be recycled by other code while BitmapCache still holds them, and the cache copes badly with that. getBitmap can hand back a recycled bitmap, removeBitmap refuses to remove one, and the byte total goes wrong once such an entry leaves, so live icons are evicted too early. A recycled bitmap should count as absent: getBitmap returns null for it, and removeBitmap drops and logs it like any other entry. The byte total must stay correct whatever happens to a bitmap after it is cached, and recycled entries should make room before live ones are evicted.

The cache is an LruCache from String to Bitmap, and its sizeOf returns value.byteCount. LruCache does not remember what an entry weighed when it went in. It calls sizeOf again when the entry is replaced, removed or evicted, and subtracts that second answer. This is only sound if the answer never changes while the entry is cached, and a Bitmap does not guarantee that. On current Android versions byteCount is 0 for a recycled bitmap, and a reconfigured bitmap can also report a different number.

Take a limit of 10000000 bytes and a 1000x1000 ARGB_8888 bitmap under key "a", which weighs 4000000. Other code recycles it, and a fresh bitmap of the same size is put under "a". The present sizeOf adds 4000000 for the new one and subtracts 0 for the old one, so the total is 8000000 with one live entry. Putting a third such bitmap under "b" gives 12000000, which is over the limit, so "a" is evicted although the two live bitmaps need only 8000000. The lost 4000000 never comes back for the life of that cache. LruCache also throws IllegalStateException when it trims and finds an empty map with a nonzero size, so emptying the whole cache after such drift can crash.

The access functions make this worse. getBitmap returns whatever the map holds, including a recycled bitmap, which throws as soon as a view draws it. hasBitmap does check isRecycled, so the two functions disagree about the same key. Some callers ask hasBitmap first, but DetailIconBinder calls getBitmap directly with item.pkIdValue, so the stricter check in hasBitmap probably does not protect it. removeBitmap skips a recycled entry on purpose, which leaves the least useful entries in place until LRU eviction reaches them.

The root of the accounting problem is that the weight is read from a mutable object. I therefore store a small private holder, CachedBitmap, which keeps the bitmap together with the byteCount read when it is put. sizeOf returns the stored number, so what is subtracted always equals what was added. In the example above, replacing "a" gives 4000000 + 4000000 - 4000000, and after "b" the total is 8000000 with both bitmaps still cached.

One alternative is to keep Bitmap as the value type and only make the lookups stricter. That fixes getBitmap, but removing a recycled entry would still subtract 0, so dropping such entries eagerly would only make the total drift sooner. A separate map of sizes beside the cache would also work, but it would have to follow every put, removal and eviction. The holder travels with the entry and needs no such upkeep. It stays private, and the public functions still take and return Bitmap, so callers compile as they do now.

With the weight fixed, getBitmap becomes the one place that decides whether a key is usable. It returns the bitmap if it is live, and if it is recycled it removes the entry and returns null. hasBitmap then only asks whether getBitmap returns something, so the two can no longer give different answers for an unchanged entry. The return type of getBitmap is already nullable and a missing key already gives null, so a recycled bitmap falls into a case that callers have to handle anyway. Null and empty keys, and calls before init, still give null and false.

Looking an entry up and then removing it are two steps, and another thread could put a fresh bitmap under the same key in between. The removal would then throw away the good bitmap. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so I hold that lock around the check and the removal. putBitmap takes the same lock around its own steps.

Correct weights have one side effect that needs care. A recycled entry that nobody looks up now keeps its full weight, and plain LRU order could evict an older live bitmap before it. With the same limit, suppose a live "old" and a newer, recycled "dead" hold 4000000 each, and 4000000 more arrive. Under the present code "old" is evicted and "dead" stays. I let putBitmap first drop all recycled entries when the incoming bitmap would exceed maxSize, so "dead" goes, "old" stays and the total is 8000000. This scan copies the map through snapshot, so I run it only when space is short and not on every put.

removeBitmap becomes simpler, because it no longer has to inspect the bitmap. It removes the key, and it logs only if something was actually removed. The message text is the same, but it now also appears for recycled entries and comes just after the removal. The comment explaining why recycled entries stay is no longer true and has to be replaced, and the header should state the new rule.

Tests need real or shadowed bitmaps so that recycle changes byteCount. They should pin down that a recycled bitmap gives null from getBitmap and false from hasBitmap, and that removeBitmap works on it. Another case should replace a recycled entry, add a second bitmap and check that both survive under a limit that fits them. A third should fill the cache with an older live entry and a newer recycled one, and check that the live one survives the next put. Clearing the cache after a cached bitmap is recycled should finish without an exception.

@@ -3,7 +3,8 @@
  * list of keys that can be evicted together. Call init first: until then every call does nothing,
  * getBitmap returns null and hasBitmap returns false. Bitmaps enter only through putBitmap, while
  * addKey only records a key. removeCachedKeys evicts the recorded keys but keeps the list, and
- * clearAll empties both the cache and the list.
+ * clearAll empties both the cache and the list. A bitmap that is recycled while it is cached counts
+ * as absent, and its entry is dropped when it is looked up or when a new bitmap needs the space.
  */
 package com.renvano.trias.common.libs
 
@@ -14,10 +15,18 @@
 
 object BitmapCache {
     /**
+     * Keeps the byte count read at put time. LruCache asks for the size again when an entry leaves,
+     * and a bitmap that was recycled or reconfigured meanwhile would report a different one.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.byteCount
+    }
+
+    /**
      * Stays null until init. Calling init again replaces the cache, and every earlier entry is
      * lost with it.
      */
-    private var bitmapCache: LruCache<String, Bitmap>? = null
+    private var bitmapCache: LruCache<String, CachedBitmap>? = null
     private var keyList: ArrayList<String>? = null
     private val maxMemory: Int = Runtime.getRuntime().maxMemory().toInt()
     /**
@@ -33,13 +42,9 @@
     }
 
     fun removeBitmap(cacheKey: String?) {
-        bitmapCache?.let {
-            // The key is removed only while its bitmap is present and not recycled, so a recycled
-            // entry stays until LRU eviction pushes it out.
-            if (!cacheKey.isNullOrEmpty() && it.get(cacheKey) != null && !it.get(cacheKey).isRecycled) {
-                LogUtil.logDebug(tag, "xxxxxxxxxxxxxx clearCacheByKey cacheKey : $cacheKey")
-                it.remove(cacheKey)
-            }
+        // A recycled entry is removed like any other, which gives its bytes back to the limit.
+        if (!cacheKey.isNullOrEmpty() && bitmapCache?.remove(cacheKey) != null) {
+            LogUtil.logDebug(tag, "xxxxxxxxxxxxxx clearCacheByKey cacheKey : $cacheKey")
         }
     }
 
@@ -51,29 +56,33 @@
     }
 
     fun getBitmap(cacheKey: String?): Bitmap? {
-        return bitmapCache?.let {
-            if (cacheKey.isNullOrEmpty()) {
-                return null
+        val cache = bitmapCache
+        if (cache == null || cacheKey.isNullOrEmpty()) {
+            return null
+        }
+        // The lock keeps another thread from putting a fresh bitmap under the key between the
+        // recycled check and the removal.
+        return synchronized(cache) {
+            val entry = cache.get(cacheKey)
+            if (entry != null && entry.bitmap.isRecycled) {
+                cache.remove(cacheKey)
+                null
             } else {
-                it.get(cacheKey)
+                entry?.bitmap
             }
         }
     }
 
     fun hasBitmap(cacheKey: String?): Boolean {
-        return (bitmapCache?.let {
-            // Checks more than getBitmap does, because getBitmap can still hand back a recycled
-            // bitmap.
-            !(cacheKey.isNullOrEmpty() || it.get(cacheKey) == null || it.get(cacheKey).isRecycled || it.get(cacheKey) == null)
-        }) ?: false
+        return getBitmap(cacheKey) != null
     }
 
     fun init() {
         LogUtil.logDebug(tag, "cacheSize  : $cacheSize")
-        bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
-            // Each entry is weighed by its byte count, so a 1000x1000 ARGB_8888 bitmap counts as
-            // 4000000 bytes toward the limit.
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        bitmapCache = object : LruCache<String, CachedBitmap>(cacheSize) {
+            // Each entry is weighed by its byte count at put time, so a 1000x1000 ARGB_8888 bitmap
+            // counts as 4000000 bytes toward the limit until it leaves, even if it is recycled.
+            override fun sizeOf(key: String, value: CachedBitmap): Int = value.byteCount
         }
         this.keyList = ArrayList()
     }
@@ -82,7 +91,24 @@
         // A null or empty key, or a null or recycled bitmap, is dropped silently. Putting under an
         // existing key replaces the old bitmap.
         if (!cacheKey.isNullOrEmpty() && bitmap != null && !bitmap.isRecycled) {
-            bitmapCache?.put(cacheKey, bitmap)
+            bitmapCache?.let { cache ->
+                val entry = CachedBitmap(bitmap)
+                synchronized(cache) {
+                    if (cache.size() + entry.byteCount > cache.maxSize()) {
+                        dropRecycled(cache)
+                    }
+                    cache.put(cacheKey, entry)
+                }
+            }
+        }
+    }
+
+    // LRU order alone could evict a live bitmap while a newer, recycled one keeps its place.
+    private fun dropRecycled(cache: LruCache<String, CachedBitmap>) {
+        cache.snapshot().forEach { (key, entry) ->
+            if (entry.bitmap.isRecycled) {
+                cache.remove(key)
+            }
         }
     }
 
